Drawing a view onto a canvas handles its size bounds poorly. With MATCH_PARENT and a positive bound, the view is measured with no limit and then squeezed into the bound, so its children are measured for one size and laid out at another. A WRAP_CONTENT view ignores the bound entirely. A view with an exact size is never measured again after its content changes, so it draws a stale layout. MATCH_PARENT with a bound is also measured again on every draw. The bounds should hold for both MATCH_PARENT and WRAP_CONTENT. Layout should be redone when the view asks for it, and only when needed.

Today drawViewToCanvas decides whether to measure by comparing view.getWidth() and view.getHeight() with the requested viewWidth and viewHeight. It builds each measure spec with View.MeasureSpec.makeMeasureSpec(size, toMeasureSpecMode(size)). It then lays out at maxWidth or maxHeight when the side is MATCH_PARENT and the bound is positive, and at the measured size otherwise. That logic has four separate weaknesses, and they all come from the same few lines, so I want to rework this part of the helper as a whole.

The first weakness is that the bound never reaches measurement. toMeasureSpecMode maps MATCH_PARENT to UNSPECIFIED, so a view asked to fill a 500 pixel bound is measured as if it had unlimited room. The 500 only appears at view.layout time. Take a LinearLayout whose child is MATCH_PARENT. The child gets its desired width during measure and is then placed inside a 500 wide box. Anything that depends on the measured width, such as text wrapping, gravity or weights, is worked out for a size the view never has.

The second weakness is that the bound means nothing for WRAP_CONTENT. The mode is AT_MOST, but the size handed to makeMeasureSpec is the constant -2 itself. makeMeasureSpec masks the size into the low thirty bits, so -2 becomes 1073741822, an effectively unlimited ceiling. A TextView asked to wrap its content inside maxWidth 300 with text that wants 800 pixels measures at 800 and is laid out at 800. The newWidth expression only looks at maxWidth for MATCH_PARENT. MATCH_PARENT has the same packing oddity: -1 becomes an UNSPECIFIED spec whose size bits are all ones. Most views ignore the size under UNSPECIFIED, but a view that reads it anyway sees a huge number.

The third weakness is in the re-measure check. An exact size such as 200 by 100 is measured once. From then on getWidth() equals 200 and getHeight() equals 100, so the condition is false forever. If the caller changes the view's content between draws, for example by setting new text, the view calls requestLayout, but the helper never looks at that. It keeps drawing the old layout. The fourth weakness goes the other way. MATCH_PARENT with a positive bound always ends up exactly at the bound, yet the present comment rightly notes that a laid-out width is never -1, so the view is measured and laid out again on every single draw.

The fix I want puts the bound into the measure spec. A new toMeasureSpec(size, max) replaces toMeasureSpecMode and builds the whole spec. MATCH_PARENT with a positive bound gives EXACTLY the bound, and WRAP_CONTENT with a positive bound gives AT_MOST the bound. Either one without a positive bound gives UNSPECIFIED with size 0, so no negative constant is ever packed into a spec. Any other size keeps EXACTLY that size, so 200 still gives EXACTLY 200. The only place this reads the sign of max is the same max > 0 test the present layout code already uses, so a bound of 0 or below still means no bound.

I considered keeping toMeasureSpecMode and only clamping at layout time, which is what the existing newWidth expression invites. That leaves the measure/layout mismatch in place, and that mismatch is the real cause of wrong child layout, so clamping afterwards is not enough. I also considered clamping getMeasuredWidth() into the bound for every mode. For MATCH_PARENT that is already covered by taking the bound directly. For exact sizes it would change what callers get today.

Layout sizes move into a small toLayoutSize(size, max, measured). MATCH_PARENT with a positive bound still lays out at the bound, exactly as now. WRAP_CONTENT with a positive bound lays out at Math.min(measured, max). The AT_MOST spec should already keep the measured size within the bound, but a custom onMeasure can ignore its spec, and the bound is a promise of this helper, so I hold it here as well. Everything else still lays out at the measured size, which keeps exact sizes behaving as they do now.

The re-measure decision moves into needsRemeasure, which first checks view.isLayoutRequested(). That flag is set by requestLayout and cleared once layout runs, so it is exactly the signal that content changed. Probably this also holds for a detached view that is only ever drawn through this helper, because requestLayout sets the flag on the view itself before walking up to a parent. If no layout is pending, each side is compared with toKnownSize(size, max). That gives the exact size as given, or the bound for MATCH_PARENT with a positive bound, or -1 when only measuring can tell. A side with -1 always forces a re-measure, which keeps today's behaviour for WRAP_CONTENT and for unbounded MATCH_PARENT. A side with a known size only forces one when the current width or height differs.

For an exact 200 by 100 view the comparison is the same as today. The only difference is that a pending layout request now also triggers measuring. For a view whose onMeasure ignores EXACTLY and keeps reporting, say, 180, getWidth() stays 180 and the helper keeps re-measuring on each draw, as it does now. Stray negative sizes other than -1 and -2 still go through the EXACTLY branch as before, and toKnownSize returns -1 for them, so they still re-measure on every draw.

Concretely, take MATCH_PARENT by MATCH_PARENT with maxWidth 500 and maxHeight 300, drawn twice with no content change. Today each draw measures with two UNSPECIFIED specs, lays out at 500 by 300, and children see unbounded space. With the new lines the first draw measures with EXACTLY 500 and EXACTLY 300 and lays out at 500 by 300. The second draw finds no pending layout and a current size equal to the known size, so it only translates and draws.

Now take WRAP_CONTENT width with maxWidth 300, around text that wants 800, and an exact height of 100. Today the spec carries AT_MOST 1073741822 and the view is laid out 800 wide. With the new lines the spec is AT_MOST 300, the text wraps, and the layout width is at most 300. WRAP_CONTENT without a bound moves from that huge AT_MOST ceiling to UNSPECIFIED 0. For standard views, which take the smaller of their desired size and the AT_MOST limit, the result is the same desired size.

Nothing outside drawViewToCanvas and its private helpers changes. toMeasureSpecMode was private, so replacing it affects no caller, and the public signature of drawViewToCanvas stays as it is. The save, translate, draw and restore sequence and the layout at the origin stay as they are. The javadoc of drawViewToCanvas currently says the bounds only apply for MATCH_PARENT, which becomes false, so I rewrite it to describe both modes and the re-measure rule. The old comment about a laid-out width never being negative is replaced, because the decision no longer rests on that comparison alone. The class header gets a short mention of the bounds, since they now hold for both modes.

A test should pin down the spec built for each case: 200 gives EXACTLY 200, WRAP_CONTENT with 500 gives AT_MOST 500, MATCH_PARENT with 500 gives EXACTLY 500, and either mode with 0 gives UNSPECIFIED 0. It should check that a bounded MATCH_PARENT view drawn twice is measured only once. It should check that calling requestLayout on an exact-size view between draws causes a second measure. Finally, it should check that a WRAP_CONTENT view whose onMeasure reports more than the bound is still laid out at the bound.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: accessibility announcements and content descriptions, drawing a view
- * onto a canvas, typed overlay lookup on OverlayView, mutating a copy of a ControlViewState, and
+ * onto a canvas within optional size bounds, typed overlay lookup on OverlayView, mutating a copy
+ * of a ControlViewState, and
  * adapter selection listeners. Most helpers take the view as a required first argument.
  * setAccessibilityFlag, setAccessibilityFlagIfPresent and applyOperation accept a null view and
  * then do nothing.
@@ -44,7 +45,16 @@
 
     /**
      * viewWidth and viewHeight may be exact pixel sizes, MATCH_PARENT or WRAP_CONTENT. maxWidth
-     * and maxHeight only apply for MATCH_PARENT, and only when they are positive.
+     * and maxHeight bound MATCH_PARENT and WRAP_CONTENT, and only when they are positive. An exact
+     * size is used as given and ignores the bound.
+     *
+     * MATCH_PARENT with a positive bound is measured and laid out exactly at the bound.
+     * WRAP_CONTENT with a positive bound lets the view pick its own size, but never more than the
+     * bound. Without a positive bound both let the view pick its own size with no limit.
+     *
+     * The view is measured and laid out again when a side has no size known before measuring,
+     * when a known size differs from the current one, or when the view has asked for a new
+     * layout, for example after its content changed.
      */
     public static final void drawViewToCanvas(
             Canvas canvas,
@@ -57,21 +67,18 @@
             int maxHeight) {
         Intrinsics.checkNotNullParameter(canvas, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
-        // A laid-out width is never negative, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) always
-        // cause a re-measure. Exact sizes re-measure only when they change.
-        if (view.getWidth() != viewWidth || view.getHeight() != viewHeight) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, toMeasureSpecMode(viewWidth)),
-                    View.MeasureSpec.makeMeasureSpec(viewHeight, toMeasureSpecMode(viewHeight)));
-            // For example, MATCH_PARENT with maxWidth 500 lays out 500 wide. With maxWidth 0 it
-            // falls back to the measured width.
-            int newWidth =
-                    viewWidth == ViewGroup.LayoutParams.MATCH_PARENT && maxWidth > 0
-                            ? maxWidth
-                            : view.getMeasuredWidth();
-            int newHeight =
-                    viewHeight == ViewGroup.LayoutParams.MATCH_PARENT && maxHeight > 0
-                            ? maxHeight
-                            : view.getMeasuredHeight();
+        // A size that depends on the content (WRAP_CONTENT, or MATCH_PARENT without a bound) is
+        // only known after measuring, so it always causes a re-measure. A size known up front
+        // re-measures when it changes or when the view has asked for a new layout.
+        if (needsRemeasure(view, viewWidth, viewHeight, maxWidth, maxHeight)) {
+            // The bounds go into the measure specs, so the view and its children are measured at
+            // the size they are laid out at.
+            view.measure(toMeasureSpec(viewWidth, maxWidth), toMeasureSpec(viewHeight, maxHeight));
+            // For example, MATCH_PARENT with maxWidth 500 lays out 500 wide, and WRAP_CONTENT with
+            // maxWidth 500 lays out at the measured width but no wider than 500. With maxWidth 0
+            // both fall back to the measured width.
+            int newWidth = toLayoutSize(viewWidth, maxWidth, view.getMeasuredWidth());
+            int newHeight = toLayoutSize(viewHeight, maxHeight, view.getMeasuredHeight());
             // The view is laid out at the origin, and its position on the canvas comes from the
             // translate below.
             view.layout(0, 0, newWidth, newHeight);
@@ -163,17 +170,76 @@
     }
 
     /**
-     * WRAP_CONTENT maps to AT_MOST, MATCH_PARENT to UNSPECIFIED, and any other size to EXACTLY.
-     * For example, 200 gives EXACTLY 200.
-     */
-    private static final int toMeasureSpecMode(int size) {
+     * Whether drawViewToCanvas has to measure and lay out the view again. It does when the view
+     * has asked for a new layout, or when either side has no size known before measuring, or a
+     * known size that differs from the current one.
+     */
+    private static final boolean needsRemeasure(
+            View view, int viewWidth, int viewHeight, int maxWidth, int maxHeight) {
+        if (view.isLayoutRequested()) {
+            return true;
+        }
+        return !hasKnownSize(view.getWidth(), viewWidth, maxWidth)
+                || !hasKnownSize(view.getHeight(), viewHeight, maxHeight);
+    }
+
+    private static final boolean hasKnownSize(int current, int size, int max) {
+        int known = toKnownSize(size, max);
+        // A side whose size is only known after measuring never counts as matching.
+        return known >= 0 && current == known;
+    }
+
+    /**
+     * The size a side ends up with, known before measuring: an exact size as given, and the bound
+     * for MATCH_PARENT with a positive bound. -1 means only measuring can tell, which is the case
+     * for WRAP_CONTENT and for MATCH_PARENT without a positive bound.
+     */
+    private static final int toKnownSize(int size, int max) {
+        if (size >= 0) {
+            return size;
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT && max > 0) {
+            return max;
+        }
+        return -1;
+    }
+
+    /**
+     * The size a side is laid out at after measuring. MATCH_PARENT with a positive bound takes
+     * the bound, and WRAP_CONTENT with a positive bound is held to it in case the view measured
+     * itself past its AT_MOST spec. Everything else takes the measured size.
+     */
+    private static final int toLayoutSize(int size, int max, int measured) {
+        if (max > 0) {
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return max;
+            }
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return Math.min(measured, max);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Builds the measure spec for one side. WRAP_CONTENT with a positive bound gives AT_MOST the
+     * bound, MATCH_PARENT with a positive bound gives EXACTLY the bound, and either without a
+     * positive bound gives UNSPECIFIED with size 0, so no negative constant is packed into a spec.
+     * Any other size gives EXACTLY that size. For example, 200 gives EXACTLY 200, and
+     * WRAP_CONTENT with max 500 gives AT_MOST 500.
+     */
+    private static final int toMeasureSpec(int size, int max) {
         switch (size) {
             case ViewGroup.LayoutParams.WRAP_CONTENT:
-                return View.MeasureSpec.AT_MOST;
+                return max > 0
+                        ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             case ViewGroup.LayoutParams.MATCH_PARENT:
-                return View.MeasureSpec.UNSPECIFIED;
+                return max > 0
+                        ? View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             default:
-                return View.MeasureSpec.EXACTLY;
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         }
     }
 }
